Stream quality can flip between LOW and NORMAL as soon as each three-second window agrees, so a connection hovering near the thresholds can change quality every few seconds. Each flip re-notifies the listener and the stream. Callers should be able to set a minimum time between two quality switches. Without that setting, behaviour should stay exactly as it is today.

On every tick the handler stores the previous quality, takes whatever `evaluateQuality()` returns, and tells the listener when the value differs. Nothing limits how often that can happen. With the window sizes StreamDispatcher uses (3 and 3), a LOW decision can be followed by a NORMAL decision only three ticks later, and then by LOW again. The class already has a `lastSwitchTime` field that no tick ever writes. It is the obvious place to record when the last switch happened.

I want the hold-back to happen in the tick handler, not inside `evaluateQuality()`. The evaluation should keep its clean job of appending the count, trimming the history and judging the window. The handler is the only place that knows a switch is actually about to happen and fire the listener. It computes the candidate quality and reads `System.currentTimeMillis()`. If the candidate differs from the old quality, a positive `minSwitchInterval` is set, and less than that much time has passed since `lastSwitchTime`, it keeps the old quality. When a switch does go through, it stamps `lastSwitchTime` before calling the listener. A held-back switch is not queued. `evaluateQuality()` returns the new quality only while `quality` is still the opposite value, so on a later tick the same window check simply runs again, and the switch happens once both the window and the interval allow it. I add a public setter that takes a value and a `TimeUnit`, which the file already imports for the timer. Keeping the interval in milliseconds matches the clock I compare against.

For defaults, `minSwitchInterval` starts at 0, and the guard checks `> 0L` before the time comparison. That means the default never compares against the clock, so existing callers see no change even if the wall clock jumps backwards. `lastSwitchTime` starts at 0, so the first switch after construction is always allowed, because the current time is far past zero. I use the wall clock rather than `System.nanoTime()` because a zero sentinel has no meaning against an arbitrary nanoTime origin. The cost is that a backward clock jump can lengthen one hold. I do not reset the timestamp on stop. A quick stop and start therefore still respects the interval, which fits the purpose of avoiding flapping.

Here is an example with thresholds 20/30, windows 3/3 and an interval of 10 seconds. Counts 15, 18, 12 switch NORMAL to LOW at some time T, exactly as today. Counts 35, 31, 40 then arrive on the next three ticks. Today the third of them switches back to NORMAL about three seconds after T and calls the listener a second time. With the interval set, that tick sees only about 3000 ms since T, so quality stays LOW and the listener stays quiet. If counts of 30 or more keep coming, the first tick at or after T plus 10 s switches to NORMAL and notifies once.

A test should check three things. First, that with no interval set the sequence above still produces LOW then NORMAL. Second, that with an interval set only the LOW notification arrives within the interval. Third, that a held-back switch does not leave `quality` changed.

@@ -37,6 +37,10 @@
     private int highWindowSize;
     private StreamQuality quality = StreamQuality.NORMAL;
     private long lastSwitchTime = 0L;
+    /**
+     * Shortest time in milliseconds between two quality switches; 0 lets every switch through.
+     */
+    private long minSwitchInterval = 0L;
 
     private Subscription subscription = null;
     private boolean stalled = false;
@@ -72,6 +76,10 @@
 
     public void setHighWindowSize(int size) {
         this.highWindowSize = size;
+    }
+
+    public void setMinSwitchInterval(long interval, TimeUnit unit) {
+        this.minSwitchInterval = unit.toMillis(interval);
     }
 
     public void setListener(QualityListener listener) {
@@ -98,12 +106,26 @@
                             }
 
                             StreamQuality oldQuality = AdaptiveQualityController.this.quality;
-                            AdaptiveQualityController.this.quality = AdaptiveQualityController.this.evaluateQuality();
-                            if (oldQuality != AdaptiveQualityController.this.quality && AdaptiveQualityController.this.listener != null) {
-                                AdaptiveQualityController.this.listener.onQualityChanged(
-                                        AdaptiveQualityController.this.deviceId,
-                                        AdaptiveQualityController.this.quality
-                                );
+                            StreamQuality newQuality = AdaptiveQualityController.this.evaluateQuality();
+                            long now = System.currentTimeMillis();
+                            // A switch that comes less than minSwitchInterval after the previous one
+                            // is held back; if the window still agrees on a later tick, the switch
+                            // happens then.
+                            if (newQuality != oldQuality
+                                    && AdaptiveQualityController.this.minSwitchInterval > 0L
+                                    && now - AdaptiveQualityController.this.lastSwitchTime < AdaptiveQualityController.this.minSwitchInterval) {
+                                newQuality = oldQuality;
+                            }
+
+                            AdaptiveQualityController.this.quality = newQuality;
+                            if (oldQuality != newQuality) {
+                                AdaptiveQualityController.this.lastSwitchTime = now;
+                                if (AdaptiveQualityController.this.listener != null) {
+                                    AdaptiveQualityController.this.listener.onQualityChanged(
+                                            AdaptiveQualityController.this.deviceId,
+                                            AdaptiveQualityController.this.quality
+                                    );
+                                }
                             }
 
                             // This reset comes only after evaluateQuality has stored the count in
